The skiing grandpa's pace does not match what he is doing. After a "beware_road" warning he walks slowly for four loops, then may go back to a fast push while the tractor is still around. His base speed also keeps the value of an earlier animation, so even a warned walk can drift along at push speed.

He should keep to the slow walk until the tractor disappears, and his base speed should follow the current animation and the warning throughout a crossing. He must not drift between crossings, and the "run_through" variant should keep its present speed.

The warning has two parts today. On "beware_road" the handler forces "ski/walk" through playAnimation with four loops, and bewareRoad makes computeSpeed use 2 instead of 4 for that animation. The flag only affects "ski/walk", so it slows him only while that is the animation being played. Nothing in the lines just before the playAnimation call in chooseNextAnimation looks at bewareRoad, so once the forced loops run out the next pick can be "ski/push2" or "ski/walk2", which run at full speed although the flag is still set.

The second weakness is the base velocity. updateSpeed multiplies the direction cosine by 0.25 and by a factor for animationName, but playAnimation changes animationName without recomputing the velocity. The base velocity therefore belongs to whichever animation was current when updateSpeed last ran, probably at the placement of the crossing. The factor table in updateSpeed also ignores bewareRoad, so even a fresh calculation during a warning would give the normal walking value.

Some numbers show the effect. Take a skier with direction cosine 1 who is placed in "ski/push2": his base velocity is 0.25 * 12 = 3. When the warning switches him to "ski/walk", the base velocity is not recomputed from the new name. With the new code, playAnimation refreshes it while bewareRoad is set, and it becomes 0.25 * 2 = 0.5. When the tractor disappears it becomes 0.25 * 4 = 1, and if the next pick is "ski/push2" it returns to 3.

The push speed shows the other half. If the pick after the forced loops is "ski/push2", computeSpeed at track time 0.2 s, which is frame 6, gives 12 * 0.5 = 6 in the middle of a warning. With the walk held, that pick cannot happen for the skier. In "ski/walk" at 0.5 s, which is frame 15, the warned push is 2 * 0.5 = 1, and that value is the same before and after.

For the hold, I override the choice in chooseNextAnimation instead of asking for more loops in the handler. No fixed loop count is right, because the time until the tractor leaves is not known when the warning arrives. The override sits after the "run_through" return, so that variant still leaves the method before reaching it. The number of loops per pick stays between 2 and 4, so once the warning ends the skier finishes a few loops at normal walking speed and then chooses freely again.

The factors 4, 8 and 12 exist twice, in updateSpeed and in computeSpeed, and only the second copy knows about the warning. I put them in one private function, strideSpeed, so the halving applies to both sources of movement. The two places disagree about unknown names: updateSpeed yields 0 and computeSpeed yields NaN. I keep both results by letting strideSpeed return 0 and letting computeSpeed return NaN before it asks for a speed. Its frame windows do not move, and outside them the result is still 0.

Recomputing the base velocity on every playAnimation call needs a guard. When a crossing ends, finish2 zeroes the velocity so that nothing drifts, while the animation chain probably keeps running on the hidden actor. An unconditional refresh would give him speed again between crossings, or just before an exit. So refreshSpeed acts only when the horizontal component is nonzero, which means a crossing has been placed. I prefer this to checking visibility, because MoveSkiCommand probably makes the actor visible only when the move starts, and a warning can arrive after placement but before that.

The "run_through" variant needs separate care, since VillageSeasons creates a skier with it. A warning reaches playAnimation for that variant too, so a plain refresh would cut its base velocity to the walking value. refreshSpeed returns early for it, and its base velocity stays as it was set at placement. VillageArena and GrandpaWander construct the part without arguments, and the constructor does not change.

In the "disappear" branch the source check still runs first, so an event without a source still throws. The refresh happens only if bewareRoad was set, because a tractor leaving without a prior warning has no effect on the skier's pace. One thing still has to be checked by watching the scene: cmdTransition probably adjusts its velocity as it updates, so setting it again when the animation changes must not produce a visible jerk.

A test should warn a skier in mid-crossing, run past the four forced loops, and check that every later pick is "ski/walk" until the tractor disappears. It should check base velocities of 0.5 during the warning and 1 straight after it for cosine 1, and the mirrored signs for cosine -1. It should also check that the velocity stays 0 when the animation changes after finish2, and that a warned "run_through" skier keeps his base velocity.

@@ -27,7 +27,7 @@
 class GrandpaSkiPart : GrandpaBase2("grandpa_ski"), EventDispatcher.Listener {
     /**
      * Set by a "beware_road" event and cleared only when a "tractor" disappears; while set,
-     * computeSpeed halves the push speed of "ski/walk".
+     * chooseNextAnimation keeps to "ski/walk" and strideSpeed halves the speed of that animation.
      */
     private var bewareRoad = false
     /**
@@ -71,13 +71,32 @@
     /**
      * Base horizontal speed is cosine of direction times 0.25, scaled per animation. For example,
      * facing cosine 1 in "ski/push2" gives 0.25 * 12 = 3. Vertical velocity is zeroed, and an
-     * unknown animation gives 0.
+     * unknown animation gives 0. placeSki sets it for a new crossing, and refreshSpeed keeps it
+     * current after that.
      */
     private fun updateSpeed() {
         val v = AngleUtil.cosine(direction2) * 0.5f * 0.5f
         cmdTransition.velocity.values[2] = 0f
-        cmdTransition.velocity.values[0] = v * when(animationName) {
-            "ski/walk" -> 4f
+        cmdTransition.velocity.values[0] = v * strideSpeed(animationName)
+    }
+
+    /**
+     * Recomputes the base velocity after the animation or the road warning has changed. A zero
+     * horizontal velocity means that no crossing is placed, and it stays zero so that he does not
+     * drift while he waits. "run_through" keeps the velocity it was placed with.
+     */
+    private fun refreshSpeed() {
+        if (runVariant == "run_through") return
+        if (cmdTransition.velocity.values[0] != 0f) updateSpeed()
+    }
+
+    /**
+     * Speed factor of an animation, used for both the base velocity and the push speed. A road
+     * warning halves "ski/walk", and an unknown animation gives 0.
+     */
+    private fun strideSpeed(name: String): Float {
+        return when (name) {
+            "ski/walk" -> if (bewareRoad) 2f else 4f
             "ski/walk2" -> 8f
             "ski/push2" -> 12f
             else -> 0f
@@ -108,7 +127,8 @@
 
         /**
          * Hides the actor and zeroes all three velocity components before finishing, so no drift
-         * carries over to the next placement.
+         * carries over to the next placement. refreshSpeed relies on the zero horizontal component
+         * to tell that no crossing is placed.
          */
         override fun finish2() {
             state2.actor.isVisible = false
@@ -182,13 +202,17 @@
             "beware_road" -> {
                 bewareRoad = true
                 // Drops the current track-0 listener so the old chain cannot re-pick an animation,
-                // then forces four slow walk loops.
+                // then forces four slow walk loops. Later picks stay with the slow walk until the
+                // tractor disappears.
                 arenaActor.animationTracks[0]?.removeListener()
                 playAnimation("ski/walk", 4)
             }
             "disappear" -> {
                 // checkNotNull throws if the event carries no source.
-                if (checkNotNull(e.source).actor.name == "tractor") bewareRoad = false
+                if (checkNotNull(e.source).actor.name == "tractor" && bewareRoad) {
+                    bewareRoad = false
+                    refreshSpeed()
+                }
             }
         }
     }
@@ -232,12 +256,15 @@
             animationName = "ski/push2"
             return
         }
+        // A road warning overrides the random pick, so he cannot speed up near the tractor.
+        if (bewareRoad) animationName = "ski/walk"
         // nextInt(2, 5) excludes 5, so each pick loops 2 to 4 times.
         playAnimation(animationName, random.nextInt(2, 5))
     }
 
     private fun playAnimation(animationName: String, numberOfLoops: Int) {
         this.animationName = animationName
+        refreshSpeed()
         // Queues numberOfLoops - 1 entries that only play sounds; the first passes false as the
         // last argument and later ones pass true. For 4 loops, that is 3 such entries plus the
         // final one below.
@@ -263,14 +290,14 @@
         private fun computeSpeed(y: GrandpaSkiPart, name: String, scale: Float): Float {
             val trackTime = checkNotNull(y.spineObject.state.getCurrent(0)).trackTime
             // Frame ranges of the push phases, at 30 frames per second
-            val v = when (name) {
-                "ski/push2" -> if (trackTime in (4 / 30f)..(13 / 30f) || trackTime in (48 / 30f)..(60 / 30f)) 12f else 0f
-                "ski/walk2" -> if (trackTime in (4 / 30f)..(14 / 30f) || trackTime in (33 / 30f)..(44 / 30f)) 8f else 0f
-                "ski/walk" -> if (trackTime in (10 / 30f)..(21 / 30f) || trackTime in (32 / 30f)..(46 / 30f)) {if (y.bewareRoad) 2f else 4f } else 0f
-                else -> Float.NaN
-            }
-
-            return v * 0.5f
+            val isPushing = when (name) {
+                "ski/push2" -> trackTime in (4 / 30f)..(13 / 30f) || trackTime in (48 / 30f)..(60 / 30f)
+                "ski/walk2" -> trackTime in (4 / 30f)..(14 / 30f) || trackTime in (33 / 30f)..(44 / 30f)
+                "ski/walk" -> trackTime in (10 / 30f)..(21 / 30f) || trackTime in (32 / 30f)..(46 / 30f)
+                else -> return Float.NaN
+            }
+
+            return if (isPushing) y.strideSpeed(name) * 0.5f else 0f
         }
 
         private fun onTrackEvent(
